The image header steers its parent only for leftward drags. Any vertical movement over it counts as a horizontal drag, so the parent stays blocked and the surrounding list cannot scroll when the drag starts on the images. A rightward drag never changes anything, so on the first image the parent cannot take a right swipe. The "no movement" check compares raw x values exactly, and its page condition is always true. The header should hand vertical drags to the parent. It should treat right drags like left drags, mirrored at the first page, and ignore tiny finger jitter.

On a down event the layout records only `startX` and asks the parent not to intercept. On each move it compares `startX` with `ev.getX()` using three exact tests. If the two are equal, it releases the parent, provided `imageviewpager.getCurrentItem()<imageviewpager.getAdapter().getCount()` holds. That condition always holds, because the current item is always below the count. If `startX` is larger, the drag is leftward: the parent stays blocked while there is a next page and is released on the last page. If `startX` is smaller, the drag is rightward, and the code only prints a line, so the parent keeps whatever state the down event or an earlier move left it in. The y coordinate is never read.

That causes two real problems. First, `requestDisallowInterceptTouchEvent` travels up through every ancestor, not just the nearest one. The fragment puts this layout into a header view, so the ancestors probably include a list as well as whatever pages between fragments. A finger that lands on the images and moves mostly downward still drifts a pixel or two left or right. That is enough to enter the left branch, and on any page except the last the whole ancestor chain stays blocked, so the list cannot scroll. Second, the exact-equality test means a single pixel of drift already decides the direction. The branch that was meant for a tap on the preview image almost never runs.

The fix I want is to judge a move only after the finger has left the platform's touch slop, and to judge it on both axes. I record `startY` next to `startX` on down. I read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. On each move I compute `dx` and `dy` from the start point. While both stay below the slop, the parent stays blocked, which matches what the down event already asked for. Once the finger leaves the slop and `|dy|` exceeds `|dx|`, the parent is released, so vertical scrolling goes to whichever ancestor wants it. Otherwise the drag is horizontal, and its sign picks the direction.

The right drag gets the mirror of the left rule. The parent stays blocked while the pager can still go back a page, and it is released on page 0 so an outer horizontal container can take the swipe. I move both page tests into one small private helper that takes the direction. For a left drag it returns whether the current item is below the count minus one, and for a right drag whether the current item is above zero. That keeps the two branches symmetric, and it means the adapter is only asked for its count when a left drag is judged.

I considered `View.canScrollHorizontally` on the pager instead of counting items. Its answer depends on the pager's scroll position in the middle of a settle animation, not on the page index, so it could release the parent halfway through a page change. The index test is what the left branch already uses and what its comment with the 3-page example describes, so I keep that model and only add its mirror.

Two examples show the difference, assuming a pager with 3 pages on page 0. First, a finger goes down at (300, 100) and moves to (295, 180). Today `startX` 300 is larger than 295, so the left branch runs, page 0 is below 2, and the parent stays blocked, so the list does not scroll. With the new rule `dx` is -5 and `dy` is 80. Assuming the device slop is below 80, the move is out of the slop and vertical, so the parent is released. Second, a finger goes down at x 100 and moves to x 200 with no vertical change. Today only a log line appears and the parent stays blocked from the down event. Now `dx` is 100, the drag is horizontal and rightward, page 0 cannot go back, and the parent is released. The same drag on page 1 keeps the parent blocked.

A few edge cases remain. When `|dx|` equals `|dy|` beyond the slop, the move counts as horizontal. That is the safer choice for a pager, because it keeps the images in control rather than letting a diagonal swipe escape. A case with `dx` of zero beyond the slop can only be vertical, since `|dy|` must then be at least the slop. When no pager has been set, the horizontal branches do nothing and the parent keeps the state left by the down event or an earlier move, as before. The up and cancel handling and the `false` return stay as they are, so the layout still never consumes events. The former "no movement" release goes away: a tap keeps the parent blocked until up releases it, which is harmless because no drag exists for the parent to take.

The header comment and the javadoc on `imageviewpager` both describe the old behaviour, with left drags only and a count read on every move. Both need rewording so they match the new rules. The declaring caller only calls `setImageviewpager`, and that signature is unchanged.

A test should cover the following moves on a 3-page pager. A move inside the slop keeps the parent blocked. A mostly vertical move past the slop releases it on every page. A left drag is blocked on pages 0 and 1 and released on page 2. A right drag is released on page 0 and blocked on pages 1 and 2. Up and cancel always release the parent.

@@ -1,8 +1,11 @@
 /*
- * Decides whether an ancestor may intercept horizontal drags over an image ViewPager. Touch down
- * blocks the parent and records the x position. A left drag keeps the parent blocked until the
- * pager reaches its last page, and up or cancel releases it. onInterceptTouchEvent always returns
- * false, so this layout never takes the events itself; it only steers the parent.
+ * Decides whether an ancestor may intercept drags over an image ViewPager. Touch down blocks the
+ * parent and records the x and y position. While the finger stays inside the touch slop the parent
+ * stays blocked. A mostly vertical drag releases the parent so the list around it can scroll. A
+ * left drag keeps the parent blocked until the pager reaches its last page, a right drag keeps it
+ * blocked until the pager is back on its first page, and up or cancel releases it.
+ * onInterceptTouchEvent always returns false, so this layout never takes the events itself; it
+ * only steers the parent.
  */
 package com.torvenia.lznews.view;
 
@@ -10,18 +13,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class MyRelativeLayout extends RelativeLayout {
 	float startX = 0;
+	float startY = 0;
+	/** Distance in pixels a move must cover before its direction is judged. */
+	int touchSlop;
 	/**
 	 * Set through setImageviewpager. When it is set, its adapter must be set too, because
-	 * getAdapter().getCount() is called on every move.
+	 * getAdapter().getCount() is called whenever a left drag is judged.
 	 */
 	ViewPager imageviewpager;
 
 	public MyRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -31,30 +39,38 @@
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("///ACTION_DOWN");
 			startX=ev.getX();
+			startY=ev.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(startX==ev.getX()) {//没有移动，点击预览图片
-				if(imageviewpager!=null && imageviewpager.getCurrentItem()<imageviewpager.getAdapter().getCount()) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
-			}else if (startX>ev.getX()) {//向左拖动
+			float dx = ev.getX()-startX;
+			float dy = ev.getY()-startY;
+			if(Math.abs(dx)<touchSlop && Math.abs(dy)<touchSlop) {//还没超出滑动阈值，方向未定
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}else if (Math.abs(dy)>Math.abs(dx)) {//上下拖动，交给父视图滚动
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}else if (dx<0) {//向左拖动
 				if(imageviewpager!=null) {
 					// With 3 pages the parent stays blocked on pages 0 and 1; on page 2 it may
 					// take the drag.
-					if(imageviewpager.getCurrentItem()<imageviewpager.getAdapter().getCount()-1){
+					if(canPagerScroll(true)){
 						System.out.println("///s往左拖");
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}else {
 						getParent().requestDisallowInterceptTouchEvent(false);
 					}
 				}
-			}else if (startX<ev.getX()) {//向右拖动
+			}else {//向右拖动
 				if(imageviewpager!=null) {
-					System.out.println("///s向右拖");
+					// With 3 pages the parent may take the drag on page 0; on pages 1 and 2 it
+					// stays blocked.
+					if(canPagerScroll(false)){
+						System.out.println("///s向右拖");
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}else {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
 				}
-			}else {
-				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			
 			System.out.println("///startX="+startX+":ev.getX="+ev.getX());
@@ -73,6 +89,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether the pager can still turn a page in the given direction: toward the next page for a
+	 * left drag, toward the previous page for a right drag.
+	 */
+	private boolean canPagerScroll(boolean toNext) {
+		int current = imageviewpager.getCurrentItem();
+		if(toNext) {
+			return current<imageviewpager.getAdapter().getCount()-1;
+		}
+		return current>0;
+	}
+
 	public void setImageviewpager(ViewPager imageviewpager) {
 		this.imageviewpager = imageviewpager;
 	}
